The promo banner on the time-expired screen is unreliable. Its view is never hidden, so before any image loads, or when the server has no banner, it can sit there as an empty frame. A later answer without an image leaves the previous banner and its old link in place. A 200 answer missing a field or holding a JSON null crashes. When onStart runs twice, an older answer can overwrite a newer one.

The banner should only show once its image has loaded. It should disappear when the server says there is none. Malformed answers and superseded requests should be tolerated.

Today the banner is handled in three steps. onViewCreated stores the ImageView in spotBanner and does nothing else with it. Every onStart calls fetchStoreBanner. That builds a StaticApiService inside the runIfConnected callback and enqueues getSpotBanners for "expire_view_to_store". On a 200 answer it reads image_url, returns early if that is blank, and otherwise calls showSpotBanner with the image URL and the link URL. showSpotBanner loads the image with Picasso and attaches a click listener only when the link is not blank.

The first weakness is that nothing controls the banner's visibility. The code never calls setVisibility on spotBanner, so it starts out in whatever state the layout gives it. If that is visible, which is probably the case since nothing here ever reveals it, the screen reserves space for an empty image. That happens until a response arrives, and for good whenever the server has no banner for this placement. The field comment already says the view "stays empty" in those cases, which admits the problem rather than solving it.

The second weakness follows from the refetch on every start. onStart runs again whenever the user comes back to the screen. Suppose the first start gets a real banner and a later start gets a 200 answer whose image_url is blank. The early return leaves the old image and the old click listener untouched. The screen keeps advertising a banner the server has withdrawn, and a tap still sends the old URL to onSpotBannerClick. The same happens when a new banner has a blank link: the new image loads, but the earlier OnClickListener is still attached, so the tap opens the previous link.

The third weakness is parsing. response.body().get("url").getAsString() assumes the body is non-null and both keys exist with string values. Consider a 200 answer of {"image_url": "https://…/b.png"} with no url key. get("url") returns null, and calling getAsString on it throws a NullPointerException inside onResponse, which runs on the main thread. Now consider {"image_url": null}. Gson gives a JsonNull, and its getAsString throws an UnsupportedOperationException. Either way an optional promo takes down the screen.

The fourth weakness is ordering. Each start enqueues a new call and never cancels the earlier one. If the screen is stopped and started quickly, two requests are in flight, and whichever answers last decides the banner, even if it is the older one.

I want one coherent lifecycle for the banner rather than four separate patches. The banner is hidden from the moment the view exists, through a single hideSpotBanner routine called at the end of onViewCreated. That routine cancels any Picasso request still targeting the view and clears the drawable. It also removes the click listener, sets the view non-clickable, and sets it to GONE. I use spotBanner.getContext() for the Picasso instance there instead of getActivity(). The view always has a context, while the activity may already be gone when an image callback fires.

showSpotBanner switches to the Picasso into overload that takes a callback. The view becomes VISIBLE in onSuccess, and onError calls hideSpotBanner. The banner therefore appears only once there is something to show, and a broken image URL leaves no frame behind. The Picasso callback type shares its simple name with retrofit2.Callback, which this class already imports. So I refer to it fully qualified instead of importing it, which keeps the existing Retrofit references unchanged. Before attaching a new listener, showSpotBanner now clears the old one and marks the view non-clickable. If the link is blank, taps really do nothing. If it is not blank, setOnClickListener makes the view clickable again. The body of that click listener, with its listener call and swallowed tracking exception, stays as it is.

For parsing I add a small static helper that takes the body and a key. It returns an empty string for a null body, a missing key, a JsonNull or a non-primitive value, and otherwise returns getAsString. It needs the JsonElement import. Returning an empty string instead of null lets the existing Utility.isBlank checks keep working without extra null branches. With the helper, the earlier examples behave differently. {"image_url": "https://…/b.png"} with no url shows the image without a click handler instead of crashing. {"image_url": null} hides the banner.

The rule for what hides the banner has to be exact. A 200 answer whose image URL is blank or missing now calls hideSpotBanner, because that answer means there is no banner. A non-200 code still returns without touching the view. onFailure still shows the same "エラーが発生しました。" toast and leaves the banner alone. Those are transport problems rather than a statement that the promo ended, and a banner that was valid a minute ago can stay.

For ordering I keep the most recent call in a bannerCall field. fetchStoreBanner cancels the previous call, if any, before enqueuing the new one. onResponse ignores any call that is not the current bannerCall. I considered a request counter instead, but Retrofit's Call already gives identity and cancellation, so a counter would duplicate that. One consequence needs care: a cancelled Retrofit call reports through onFailure. Without a guard, every superseded request would pop the error toast. onFailure therefore returns early when the call is cancelled or is not the current one. The only behaviour a user notices beyond the banner itself is that a superseded request no longer produces a toast.

I leave the request itself alone. The placement name, the tracking parameters, the base URL and the response fields stay exactly as they are, since the server relies on them. onStart still tracks the screen, fires Track.a, refetches and scrolls to the top in the same order. The host interface and newInstance are untouched, so the activity that implements TimeExpiredViewListener and replaces its container with newInstance(book) keeps working unchanged. The field comment on spotBanner has to be rewritten, because it currently describes the view as filled or left empty. I also reword the in-callback comments that say a blank image_url "skips" the banner, since it now hides it.

Tests should pin down several cases. A first 200 answer with an image and a link makes the view visible after the image loads, and a tap reaches onSpotBannerClick with that link. A following 200 answer with a blank image_url hides the view and leaves it non-clickable. A 200 answer with an image but no url key shows the image and ignores taps. A body with a null image_url hides the view without throwing. A 500 answer after a successful banner leaves it visible with its link. Two starts in a row cancel the first call, the first call's failure shows no toast, and only the second call's answer is applied. A Picasso load error after a successful response also leaves the view GONE.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvoro.item.BookItem;
 import com.talvoro.utils.NetworkManager;
@@ -50,10 +51,16 @@
     protected BookItem book;
 
     /**
-     * Filled by showSpotBanner when the banner request answers; stays empty if the response is not
-     * 200 or its image URL is blank.
+     * Hidden until showSpotBanner has loaded an image into it. A 200 response without an image URL
+     * hides it again and drops its click handler; other codes and failed calls leave it as it is.
      */
     private ImageView spotBanner;
+
+    /**
+     * The banner request started most recently. A newer request cancels it, and answers from any
+     * other call are ignored, so an older response cannot overwrite a newer one.
+     */
+    private Call<JsonObject> bannerCall;
 
     public static TimeExpiredViewFragment newInstance(BookItem book) {
         TimeExpiredViewFragment fragment = new TimeExpiredViewFragment();
@@ -119,6 +126,7 @@
         view.findViewById(R.id.buttonRewardRecovery).setOnClickListener(this);
         view.findViewById(R.id.buttonOpenPresentbox).setOnClickListener(this);
         spotBanner = (ImageView) view.findViewById(R.id.spotBanner);
+        hideSpotBanner();
     }
 
     @Override
@@ -144,34 +152,58 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(StaticApiService.class);
-                staticApi.getSpotBanners("expire_view_to_store", Utility.getTrackingParams(getActivity()))
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                // Only a 200 response fills the banner; other codes leave it
-                                // unchanged, and a failed call shows an error toast instead.
-                                if (response.code() == 200) {
-                                    // A blank image_url skips the banner entirely, even when a
-                                    // link url is present.
-                                    if (Utility.isBlank(response.body().get("image_url").getAsString())) return;
-                                    showSpotBanner(response.body().get("image_url").getAsString(),
-                                            response.body().get("url").getAsString());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                if (bannerCall != null) {
+                    bannerCall.cancel();
+                }
+                bannerCall = staticApi.getSpotBanners("expire_view_to_store", Utility.getTrackingParams(getActivity()));
+                bannerCall.enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Answers from a superseded request are dropped.
+                        if (call != bannerCall) return;
+                        // Only a 200 response changes the banner; other codes leave it
+                        // unchanged, and a failed call shows an error toast instead.
+                        if (response.code() != 200) return;
+                        JsonObject body = response.body();
+                        String imageUrl = getBannerString(body, "image_url");
+                        // A blank or missing image_url hides the banner entirely, even when a
+                        // link url is present.
+                        if (Utility.isBlank(imageUrl)) {
+                            hideSpotBanner();
+                            return;
+                        }
+                        showSpotBanner(imageUrl, getBannerString(body, "url"));
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A request cancelled because a newer one replaced it is not an error.
+                        if (call.isCanceled() || call != bannerCall) return;
+                        Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     private void showSpotBanner(String imagUrl, final String url) {
-        Picasso.with(getActivity()).load(imagUrl).into(spotBanner);
-        // With a blank link the image still shows, but no click handler is attached, so taps do
-        // nothing.
+        // The banner becomes visible only once its image has loaded; a failed image load hides it,
+        // so no empty frame is left on the screen.
+        Picasso.with(getActivity()).load(imagUrl).into(spotBanner, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                spotBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                hideSpotBanner();
+            }
+        });
+        // With a blank link the image still shows, but any handler from an earlier banner is
+        // dropped and none is attached, so taps do nothing.
+        spotBanner.setOnClickListener(null);
+        spotBanner.setClickable(false);
         if (!Utility.isBlank(url)) {
             spotBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +222,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the banner, stops any image still loading into it and drops its click handler, so a
+     * banner from an earlier start neither stays on screen nor keeps opening its old link.
+     */
+    private void hideSpotBanner() {
+        Picasso.with(spotBanner.getContext()).cancelRequest(spotBanner);
+        spotBanner.setImageDrawable(null);
+        spotBanner.setOnClickListener(null);
+        spotBanner.setClickable(false);
+        spotBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a string field of the banner response. A missing body, a missing or null field, or a
+     * value that is not a plain value gives an empty string instead of throwing.
+     */
+    private static String getBannerString(JsonObject body, String key) {
+        if (body == null) return "";
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
     }
 
     /**
